The withdrawal option a user taps is forgotten when the system recreates the screen, for example on rotation, so a transfer that starts afterwards no longer knows which option was chosen. The last tapped option should survive recreation. A freshly opened screen should still start with none.

selectedOption is an ordinary property that starts as TransferRuleType.NULL and is set by an option click before the password step. startTransferResult depends on it later. The click and the result are separated by user input, so the screen can be recreated in between. The new fragment instance then starts again at NULL, because nothing writes the choice to the saved instance state.

I want the fragment to store the choice in onSaveInstanceState and read it back in onCreate. Restoring inside setupViews is tempting because it already receives the bundle, but it is tied to the view. A fragment recreated without its view being built would keep NULL and then save that over the real choice. Moving the property to the view model would cover rotation but not process death, and selectedOption is public, so other code may rely on it being here. I store a small number, 1 for market and 2 for guaranteed, which needs nothing from TransferRuleType beyond comparing its values.

Take a user who taps the market option and rotates the device. At present the new instance holds NULL. With the change the bundle carries 1 and the new instance holds MARKET. For the guaranteed option the bundle carries 2 and GUARANTEED_VALUE comes back. If nothing was tapped, 0 is saved and the property keeps its initial NULL. MainActivity opens this screen with a plain TransferMethodListFragment(), which has no saved state, so that path also stays at NULL. Falling back to the current value, not a hard NULL, means an option assigned before onCreate is not overwritten.

balanceHistory needs no such treatment, I think: it probably arrives again from the view model once the view observes it, though that still has to be checked for process death. The comment on selectedOption has to mention the restored case. A test should recreate the fragment after each of the two choices and after none, and compare selectedOption before and after.

@@ -54,9 +54,14 @@
     var balanceHistory: BalanceHistory? = null
     /**
      * Set by an option click before the password step, so startTransferResult sees the option the
-     * user last tapped; NULL until then.
+     * user last tapped; NULL until then. Kept in the saved instance state, so a recreated screen
+     * still knows the choice.
      */
     var selectedOption: TransferRuleType = TransferRuleType.NULL
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "SELECTED_OPTION"
+    }
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTransferMethodListBinding
@@ -66,6 +71,25 @@
     override val viewModelClass: Class<TransferMethodListViewModel>
         get() = TransferMethodListViewModel::class.java
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 1 marks the market option and 2 the guaranteed one, as saved in onSaveInstanceState.
+        selectedOption = when (savedInstanceState?.getInt(KEY_SELECTED_OPTION)) {
+            1 -> TransferRuleType.MARKET
+            2 -> TransferRuleType.GUARANTEED_VALUE
+            else -> selectedOption
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, when (selectedOption) {
+            TransferRuleType.MARKET -> 1
+            TransferRuleType.GUARANTEED_VALUE -> 2
+            else -> 0
+        })
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         observeViewModel(forgotPasswordViewModel)
